The online diagnostic service's base address is documented as "scheme://host:port". In practice it is whatever the "dos_server_url" or "server_url" setting holds, trimmed and with trailing slashes removed. A back-end address such as "https://host:8443/api/v1/" therefore comes back as "https://host:8443/api/v1", and callers that build request URLs on top of it end up with the path twice. The returned value should be reduced to scheme, host and, when given, port. Values that cannot be read as an address should keep behaving as they do today.

Today getProtocolDomainPort reads "dos_server_url" with an empty default and trims it. If that is empty, it reads the app's back-end address under ServerUrl.KEY_SERVER_URL, falling back to ServerUrl.DEFAULT_SERVER_URL, and trims that too. The only further processing is a loop that strips trailing slashes. Nothing removes a path, a query or a fragment, so the promise in the method comment, "scheme://host:port", only holds when the setting already looks like that.

The fallback is where this matters most. The back-end address is the app's own server URL and probably carries a context path, since it is configured for other purposes. The diagnostic code uses the result as a base: DiagnosticOnlineUtil and DiagnosticOnlineSettings return it, or fall back to it, and presumably append their own paths. Any path already in the setting then ends up in the middle of every request URL.

I want to reduce whatever the setting holds to its origin. java.net.URI does the parsing: getScheme, getHost and getPort give exactly the three parts the comment promises, and getPort returns -1 when no port is written. I append ":port" only when getPort is not -1, so "https://host/api" becomes "https://host" rather than gaining an invented default port. getHost keeps the brackets on an IPv6 literal, so the rebuilt string stays valid. The result also drops any user info, query and fragment.

The code itself suggests a cheaper route: cut the string at the first "/" after "://". I prefer the URI route. Hand-cutting would still leave "?x=1" or "#frag" on a value without a path. It would also have to handle "://" being absent. URI handles all of these, and it is in the standard library, so the only new imports are java.net.URI and java.net.URISyntaxException.

Compatibility decides the fallback behaviour. Some values will not parse to a scheme plus a host. "host:8080" parses with scheme "host" and no host. A name with an underscore gets a registry-based authority and a null host. Other strings throw URISyntaxException. For all of these I return the trimmed, slash-stripped text, exactly what the method returns today. So the new logic only changes values it can read with confidence, and everything else passes through unchanged.

I put the trimming, the slash loop and the parsing into one private helper and call it for both settings. The choice between the two settings stays the same: the result for "dos_server_url" is tried first, and only an empty result leads to "server_url". Because the helper strips slashes before checking for emptiness, there is one small shift. A "dos_server_url" consisting only of slashes now falls back to the back-end address instead of yielding "". That fits the intent of the fallback better than an empty base. The null-context case still returns "" before any setting is read. The helper also treats a null from getString as empty instead of throwing.

Two examples show the difference. With "dos_server_url" unset and "server_url" set to "https://host:8443/api/v1/?x=1", the present lines return that string unchanged, because it ends in "1" and not "/". The new lines return "https://host:8443". With "dos_server_url" set to "http://10.0.0.5:8080/", both versions return "http://10.0.0.5:8080". With "host:8080", both return "host:8080".

The class comment and the method comment both describe the address, so both need a sentence saying that only scheme, host and port are used. The method comment also needs to say that the port appears only when it is written. The key-material paragraph, the log settings and the public constants and fields used by DiagnosticOnlineSettings and FileLogger are untouched.

A test should pin down several cases. A path, a query and a fragment are each dropped. An explicit port is kept and a missing one is not added. An IPv6 literal keeps its brackets. "host:8080" and an unparsable string come back trimmed and slash-stripped, as before. A blank or slash-only "dos_server_url" falls back to "server_url". No context still gives "".

@@ -6,13 +6,16 @@
 import com.renvenix.framework.cache.SettingsStore;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.Key;
 
 /**
  * Built-in configuration of the online diagnostic service, read from the app's settings.
  * <p>
  * The address of the service's base configuration is the setting "dos_server_url", else the
- * app's back-end address (setting "server_url"). The key material that protects the stored device
+ * app's back-end address (setting "server_url"); only its scheme, host and port are used, so a
+ * path, query or fragment in either setting is ignored. The key material that protects the stored device
  * id (secretKey, ivBytes, salt) is not part of this code and stays null: without it the device id
  * is kept in the preferences only, and the encrypted copy on external storage is neither written
  * nor read.
@@ -34,20 +37,17 @@
 	}
 
 	/**
-	 * "scheme://host:port" of the base configuration service, without a trailing slash; "" when
-	 * there is no context yet.
+	 * "scheme://host:port" of the base configuration service (the port only when the setting
+	 * names one), without path, query, fragment or trailing slash; "" when there is no context yet.
 	 */
 	public static String getProtocolDomainPort() {
 		SettingsStore settings = settings();
 		if (settings == null) {
 			return "";
 		}
-		String url = settings.getString(KEY_DOS_SERVER_URL, "").trim();
+		String url = toProtocolDomainPort(settings.getString(KEY_DOS_SERVER_URL, ""));
 		if (url.isEmpty()) {
-			url = settings.getString(ServerUrl.KEY_SERVER_URL, ServerUrl.DEFAULT_SERVER_URL).trim();
-		}
-		while (url.endsWith("/")) {
-			url = url.substring(0, url.length() - 1);
+			url = toProtocolDomainPort(settings.getString(ServerUrl.KEY_SERVER_URL, ServerUrl.DEFAULT_SERVER_URL));
 		}
 		return url;
 	}
@@ -71,6 +71,34 @@
 		return settings != null && settings.getBoolean(KEY_LOG_TO_DIAGNOSTIC_LOG, false);
 	}
 
+	/**
+	 * Reduces an address to "scheme://host" or "scheme://host:port", dropping any path, query or
+	 * fragment; an address that cannot be read that way is only trimmed and stripped of trailing
+	 * slashes.
+	 */
+	private static String toProtocolDomainPort(String url) {
+		String text = url == null ? "" : url.trim();
+		while (text.endsWith("/")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.isEmpty()) {
+			return "";
+		}
+		try {
+			URI uri = new URI(text);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return text;
+			}
+			StringBuilder result = new StringBuilder(uri.getScheme()).append("://").append(uri.getHost());
+			if (uri.getPort() != -1) {
+				result.append(':').append(uri.getPort());
+			}
+			return result.toString();
+		} catch (URISyntaxException e) {
+			return text;
+		}
+	}
+
 	private static SettingsStore settings() {
 		Context context = AppEnvironment.getGlobalApplicationContext();
 		return context == null ? null : SettingsStore.getInstance(context);
